The ready-made elements in the XML writer can only describe a flat list of text elements under the fixed root tag, and none of them can carry an attribute. The node interface already allows nested nodes and attributes, so anyone who needs either has to write their own node class. We want callers to build nested elements under any tag, including the usual root tag, and to set attributes on every ready-made element, in a predictable order. It should also be possible to add an element prepared beforehand. Documents built the present way must come out exactly as today.

The contract of XmlNode is richer than what the supplied classes offer. Its comment says children may be other XmlNode instances, written as nested elements, and it has a getAttributes method whose null result means no attributes. Yet XmlTextElement and XmlRootElement both answer getAttributes with a plain null, and the root holds a list of XmlTextElement only. So the writer side understands structure, while the part callers build with does not.

The consequence is easy to state. With the root element I can call addElement("id", "7") and get an id element inside xLive, as the comment on that method shows. I cannot say that id has a type attribute, and I cannot place id inside a user element that itself sits under the root. The only way out is a private implementation of XmlNode with its own tag, child list and map, and each caller who needs it would repeat the same code.

The first piece is attributes. Both existing classes need the same thing and the new nested element needs it too, so I put it in one abstract base, XmlAttributedElement, which implements XmlNode and owns the map. The alternative is a field, a setter and a getter in each of three classes. That is three copies of the same rules about order and null values, and they would drift apart sooner or later.

The map starts as null and is created on the first real attribute. I could create it eagerly and return an empty one, but today getAttributes on both classes returns null, and somebody may test for that. Keeping null until something is set means an element that uses no attributes behaves exactly as it does now. The interface comment already covers null as meaning none.

For order I choose LinkedHashMap. The attributes should appear in the order the caller first sets them, so that two runs give the same string and a test can compare it whole. A plain HashMap would make the order depend on hashing. Setting a name a second time replaces its value and keeps its original position, which is what LinkedHashMap does for a repeated key. I also state in the interface comment that the iteration order of the map decides the output, since this now matters to users.

A null attribute value needs a decision. The serializer probably rejects it with an exception, and the comment on toXml says any such failure turns the whole result into null with only a warning. Losing the document over one optional attribute is a poor default. Writing the word null would match what text elements do, but an attribute has a natural way of being absent. So setAttribute with a null value removes the attribute, and does nothing if it was never set. If the only attribute is removed, an empty map stays behind instead of null; I expect the writing code to treat empty like none.

The second piece is nesting. The obvious step is to let XmlRootElement hold any node, but its getChildren is public and declared to return List<XmlTextElement>. Loosening that type would break any code that assigns the result to such a list, and putting other nodes into the list behind the type would be worse. I therefore leave the root flat and add XmlGroupElement, which takes its tag in the constructor and keeps a List<XmlNode>.

A group then has three ways to grow. The addElement method with a tag and a value mirrors the one on the root, so moving from one to the other is painless. The addElement method with a node accepts a prepared text element, another group or a caller's own XmlNode. The addGroup method creates a child group, adds it and returns it, which is the short path for the common case of building downwards.

Nested documents should still be able to use the standard root tag. ROOT_TAG is private today, so a caller would have to retype the string, and a typing slip would go unnoticed until something reads the document. Making the constant public solves this without another class, and its value stays the same.

The flat root needs one addition of its own. Once a text element can carry attributes, there must be a way to get such an element into the root. Returning the new element from the existing addElement would change its void signature, which hurts subclasses that override it. An overload that takes an XmlTextElement leaves the old method alone. Both node overloads skip null, because the interface comment says objects that are not nodes are written in their string form, and a null in the child list would probably end up as the text null.

Here is one example under both versions. Calling addElement("id", "7") on the root gives the xLive element with one id child holding 7, and that stays so, because the method body is unchanged and getAttributes still returns null for both elements. Now I build a text element id with value 7, call setAttribute("type", "int") and pass it to the root. Today there is no such method and getAttributes can only return null. Afterwards the map holds type mapped to int, and the id tag should come out with type="int" before its text.

The second example is nested. I create a group with the root tag, call addGroup("user") on it, set id to 7 on the result and add a name element with the text abc. The outer list holds one group, the inner list holds one text element, and the inner map holds one entry. The result should be an xLive element containing user with id="7", which in turn contains name with abc. Today the supplied classes cannot express this at all, since the only container accepts text elements.

Nesting brings one risk that the flat classes do not have. Because a group accepts any node, a caller can add a group to itself, directly or through a descendant. The writer recurses into child nodes, so such a structure never ends and would overflow the stack. A check on every add would have to walk the whole tree and still could not see what foreign nodes return later, so I only document the limit where the recursion lives. The comment on mixed text and node children stays true, and groups do not run into it, since they hold nodes only.

Tests should pin down a few things. The plain root with id and 7 must give the same string as before, and getAttributes must be null on a fresh text element, root and group. Two attributes set in the order b, a must be written in that order, and setting b again must change its value without moving it. A null value must remove an attribute. A group inside a group must nest correctly, siblings must keep call order, and adding null must leave the list as it is. The string comparisons need the Android serializer, so they probably belong in an instrumented test, while the checks on lists and maps do not need it.

@@ -2,6 +2,8 @@
  * Turns a tree of XmlNode objects into an XML string through the Android pull-parser serializer.
  * toXml opens a UTF-8 document and hands the root to writeNode, which recurses into child nodes.
  * XmlRootElement provides a fixed root tag holding flat text elements, added in order.
+ * XmlGroupElement takes any tag name and holds nested elements, also in order. All of these
+ * elements get their attributes from XmlAttributedElement.
  */
 package cn.sytarex.support;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,8 @@
 public class XmlWriter {
     /**
      * Children may mix XmlNode instances, written as nested elements, with other objects, written
-     * in their string form. A null attribute map or child list means none.
+     * in their string form. Attributes are written in the iteration order of their map. A null
+     * attribute map or child list means none.
      */
     public interface XmlNode {
         public String getTagName();
@@ -30,7 +34,40 @@
         public Map<String, String> getAttributes();
     }
 
-    public static class XmlTextElement implements XmlNode {
+    /**
+     * Base of the ready-made elements, which keeps their attributes.
+     */
+    public abstract static class XmlAttributedElement implements XmlNode {
+        private Map<String, String> attributes;
+
+        /**
+         * Attributes are written in the order in which they are first set. Setting a name again
+         * replaces its value, and a null value removes the attribute.
+         */
+        public void setAttribute(String name, String value) {
+            if (value == null) {
+                if (attributes != null) {
+                    attributes.remove(name);
+                }
+                return;
+            }
+
+            if (attributes == null) {
+                attributes = new LinkedHashMap<String, String>();
+            }
+            attributes.put(name, value);
+        }
+
+        /**
+         * Returns null until the first attribute is set.
+         */
+        @Override
+        public Map<String, String> getAttributes() {
+            return attributes;
+        }
+    }
+
+    public static class XmlTextElement extends XmlAttributedElement {
         private final String tagName;
         private final String text;
 
@@ -53,15 +90,13 @@
             list.add(text);
             return list;
         }
-
-        @Override
-        public Map<String, String> getAttributes() {
-            return null;
-        }
-    }
-
-    public static class XmlRootElement implements XmlNode {
-        private static final String ROOT_TAG = "xLive";
+    }
+
+    public static class XmlRootElement extends XmlAttributedElement {
+        /**
+         * Public so that a nested document can start from an XmlGroupElement with the same tag.
+         */
+        public static final String ROOT_TAG = "xLive";
 
         private List<XmlTextElement> children = new ArrayList<XmlTextElement>();
 
@@ -73,6 +108,15 @@
             children.add(new XmlTextElement(tagName, value));
         }
 
+        /**
+         * Adds a prepared text child, for example one with attributes. A null element is skipped.
+         */
+        public void addElement(XmlTextElement element) {
+            if (element != null) {
+                children.add(element);
+            }
+        }
+
         @Override
         public String getTagName() {
             return ROOT_TAG;
@@ -82,14 +126,55 @@
         public List<XmlTextElement> getChildren() {
             return children;
         }
-
-        @Override
-        public Map<String, String> getAttributes() {
-            return null;
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * Element with a free tag name whose children are elements of any kind, written in call order.
+     * It can be nested in another group or serve as the root of a document.
+     */
+    public static class XmlGroupElement extends XmlAttributedElement {
+        private final String groupTag;
+        private final List<XmlNode> nodes = new ArrayList<XmlNode>();
+
+        public XmlGroupElement(String tagName) {
+            this.groupTag = tagName;
+        }
+
+        public void addElement(String tagName, String value) {
+            nodes.add(new XmlTextElement(tagName, value));
+        }
+
+        /**
+         * Adds a prepared node. A null node is skipped.
+         */
+        public void addElement(XmlNode node) {
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+
+        /**
+         * Adds an empty group as the next child and returns it, ready to be filled.
+         */
+        public XmlGroupElement addGroup(String tagName) {
+            XmlGroupElement group = new XmlGroupElement(tagName);
+            nodes.add(group);
+            return group;
+        }
+
+        @Override
+        public String getTagName() {
+            return groupTag;
+        }
+
+        @Override
+        public List<XmlNode> getChildren() {
+            return nodes;
+        }
+    }
+
+    /**
+     * Writes any node as the document root, be it an XmlRootElement or an XmlGroupElement.
      * Returns null for a null root or when the serializer throws; the failure is logged as a
      * warning without the exception.
      */
@@ -119,6 +204,7 @@
      * Attributes come right after startTag because the serializer accepts them only before any
      * content. Non-node children are joined and written once, after all nested elements. So the
      * children "a", node X, "b" produce element X first, followed by the text "ab".
+     * The depth is not limited, so a node must never contain itself, directly or further down.
      */
     private static void writeNode(XmlSerializer writer, XmlNode node)
             throws IllegalArgumentException, IllegalStateException, IOException {
